The code in check that works out the vendor system is hard to read and to extend. Five version properties are tried in turn, and each attempt repeats the same read, test and assignment one level deeper than the last, so the display and manufacturer fallback ends up far to the right above a staircase of closing braces. Make the probing order readable at a glance and state the read-and-record rule only once, so that supporting another vendor is a small, safe change. Detected names, versions, probing order and fallbacks must all stay exactly as they are.

The probing part of check reads five properties in a fixed order: KEY_VERSION_MIUI, KEY_VERSION_EMUI, KEY_VERSION_OPPO, KEY_VERSION_VIVO and KEY_VERSION_SMARTISAN. Each read goes into sVersion, and if the value is not empty, sName gets the matching ROM constant. Otherwise the next attempt starts inside the else branch. When all five come up empty, Build.DISPLAY is searched for ROM_FLYME, and after that the upper-cased manufacturer is used with the version "unknown".

Nothing about the problem calls for that nesting. The five attempts are the same step with a different key and name, but because each lives in the previous one's else, the code grows one level per vendor. The order, which the comment above says decides the winner, has to be pieced together from the indentation. Adding a vendor in the middle means re-indenting everything below it and balancing another brace, and a slip there could attach the fallback to the wrong branch.

I put the repeated step into one private method, probeProp, which takes the property key and the name it stands for. It stores the value in sVersion, returns false if that is empty, and otherwise sets sName and returns true. check then joins five negated calls with &&, and the fallback sits in the body of that single if. Since && stops at the first false operand, a successful probe ends the chain, so later properties are not read, just as the nested else branches skip them today.

The other shape that suggests itself is an array of key and name pairs with a loop. It would work, but with plain string arrays the loop body would speak of element 0 and element 1, and the fallback would need either an early return or a flag to tell whether anything matched. For five fixed entries, the chain keeps each key beside its name and needs neither. A ladder of else-if branches calling a helper that only reads would still repeat the name assignment five times.

Take a device where the first property reads as null and the second as "9.1". Today sVersion becomes null, the else branch reads the second property, and the result is sVersion "9.1" with sName equal to ROM_EMUI. With the chain, the first probeProp returns false, the second stores "9.1" and ROM_EMUI and returns true, and the condition fails, so the fallback is skipped. Both forms make two reads and finish on the same sName.equals(rom).

Now take a device where all five are empty, the display text is "build 12" and the manufacturer is "xyz". Today the innermost else gives sVersion "unknown" and sName "XYZ". Under the new lines all five probes return false, the body runs, the display text does not contain ROM_FLYME, and the same two values come out. This path matters to callers: GarbetoGamePlugin passes an item of its own to RomUtil.check next to a comparison with Build.MODEL, so the argument is probably not always one of the ROM constants.

One detail to preserve is that a failed attempt still writes to sVersion. The present code uses that field as its working variable, and I keep it so instead of switching to a local, because what other threads might see midway is a separate question. After a false result the leftover null or empty string is always overwritten, either by the next probe or by Build.DISPLAY. I say so in the comment on probeProp, since a method that changes a field while returning false could otherwise surprise a reader. Null and the empty string remain equivalent, because TextUtils.isEmpty still makes the decision.

The method stays private and goes through getProp for every read, so nothing changes in how a property is fetched or how a failed read is reported. A test should pin down the order with two properties set at once, expecting the earlier one to win and supply the version, and then the two fallbacks with every property empty. It would also need to reset the static fields between cases, since they outlive a single call.

@@ -138,46 +138,38 @@
             // Order decides the winner: a device with both the MIUI and the EMUI property
             // non-empty is reported as MIUI. A null from getProp counts as empty, so a failed read
             // moves on to the next property.
-            sVersion = getProp(KEY_VERSION_MIUI);
-            if (!TextUtils.isEmpty(sVersion)) {
-                sName = ROM_MIUI;
-            } else {
-                sVersion = getProp(KEY_VERSION_EMUI);
-                if (!TextUtils.isEmpty(sVersion)) {
-                    sName = ROM_EMUI;
+            if (!probeProp(KEY_VERSION_MIUI, ROM_MIUI)
+                    && !probeProp(KEY_VERSION_EMUI, ROM_EMUI)
+                    && !probeProp(KEY_VERSION_OPPO, ROM_OPPO)
+                    && !probeProp(KEY_VERSION_VIVO, ROM_VIVO)
+                    && !probeProp(KEY_VERSION_SMARTISAN, ROM_SMARTISAN)) {
+                // Build.DISPLAY is matched without regard to case by upper-casing it, so a display
+                // string such as "Flyme 8.0.5A" yields FLYME, with that whole string kept as the
+                // version.
+                sVersion = Build.DISPLAY;
+                if (sVersion.toUpperCase().contains(ROM_FLYME)) {
+                    sName = ROM_FLYME;
                 } else {
-                    sVersion = getProp(KEY_VERSION_OPPO);
-                    if (!TextUtils.isEmpty(sVersion)) {
-                        sName = ROM_OPPO;
-                    } else {
-                        sVersion = getProp(KEY_VERSION_VIVO);
-                        if (!TextUtils.isEmpty(sVersion)) {
-                            sName = ROM_VIVO;
-                        } else {
-                            sVersion = getProp(KEY_VERSION_SMARTISAN);
-                            if (!TextUtils.isEmpty(sVersion)) {
-                                sName = ROM_SMARTISAN;
-                            } else {
-                                // Build.DISPLAY is matched without regard to case by upper-casing
-                                // it, so a display string such as "Flyme 8.0.5A" yields FLYME,
-                                // with that whole string kept as the version.
-                                sVersion = Build.DISPLAY;
-                                if (sVersion.toUpperCase().contains(ROM_FLYME)) {
-                                    sName = ROM_FLYME;
-                                } else {
-                                    // Nothing matched: the version becomes "unknown" and the name
-                                    // is the manufacturer upper-cased, so a manufacturer of "xyz"
-                                    // gives sName "XYZ", and the is-methods compare against that.
-                                    sVersion = "unknown";
-                                    sName = Build.MANUFACTURER.toUpperCase();
-                                }
-                            }
-                        }
-                    }
+                    // Nothing matched: the version becomes "unknown" and the name is the
+                    // manufacturer upper-cased, so a manufacturer of "xyz" gives sName "XYZ", and
+                    // the is-methods compare against that.
+                    sVersion = "unknown";
+                    sName = Build.MANUFACTURER.toUpperCase();
                 }
             }
             return sName.equals(rom);
         }
+    }
+
+    // Records the property's value as the version and rom as the name if the value is non-empty.
+    // On false only sVersion has been written, and the next probe or the fallback overwrites it.
+    private static boolean probeProp(String key, String rom) {
+        sVersion = getProp(key);
+        if (TextUtils.isEmpty(sVersion)) {
+            return false;
+        }
+        sName = rom;
+        return true;
     }
 
     // Reads a system property through the getprop command; null on read failure.
